Getting an evaluation setting out of a session evaluation takes two chained calls today. The first one can return null, which leaves every caller to write its own null check and its own fallback. Callers also cannot tell ahead of time whether the server sent a usable evaluation configuration or whether a built-in default will be used. Nor can they read the detail's default satisfaction value or invite message without building a whole setting. Callers need one call that always yields a setting, plus a way to ask which source the setting came from.

Today a caller turns a session evaluation into a setting in two steps. It calls parseEvaluate and then buildSatisfaction on the result. parseEvaluate reads content through JsonUtils.parseObject and builds a new EvaluationDetail only when that yields a JSONObject. Otherwise it returns evaluateDetail unchanged, which is null on the first call. So the chain parseEvaluate().buildSatisfaction() can throw a NullPointerException, and every caller must guard it and pick its own fallback.

That fallback is already decided one level down. When the evaluation string does not parse, buildSatisfaction falls back to EvaluationSetting.createDefault(). The outer level has no matching rule. Callers probably end up choosing createDefault themselves anyway, and the file is the natural place to say so once. I will add a method on SessionEvaluation, resolveEvaluationSetting. It calls parseEvaluate, returns EvaluationSetting.createDefault() when that gives null, and otherwise returns detail.buildSatisfaction(). It never returns null. Its two fallbacks agree with each other: a missing or broken content and a missing or broken evaluation string both lead to createDefault. The difference is that the inner path still applies defaultSatisfied and message from the detail.

I considered putting the fallback inside parseEvaluate, making it return an empty detail instead of null. That would change what existing callers get. A caller that checks for null to decide whether a detail exists would quietly take the other branch. The documented rule that a failed parse keeps the previous result would also lose its meaning. Adding a separate method keeps parseEvaluate and buildSatisfaction exactly as they behave today.

The second gap is knowing in advance which path will be taken. A UI might want to skip an evaluation popup when there is no real configuration. Or it might want to show different text when it is using a default. Today the only way to find out is to build the objects and inspect them, and parseEvaluate has a side effect: it replaces evaluateDetail. So I will add hasEvaluationContent on SessionEvaluation. It is true exactly when JsonUtils.parseObject(content) is not null, which is the same condition parseEvaluate tests, and it stores nothing. The matching check on EvaluationDetail is hasCustomEvaluation. It tests evaluationJson the same way buildSatisfaction does, so it is true exactly when buildSatisfaction will take the readJson branch rather than createDefault.

EvaluationDetail also keeps defaultSatisfied and message private, and the only way to reach them today is through a built setting. I will add getDefaultSatisfied and getMessage. A caller can then show the invite message or check the default satisfaction value without building anything. These are the same values buildSatisfaction pushes into the setting through setDefaultSatisfied and setRichTextInvite.

Here are two examples. First, take a SessionEvaluation whose content is null. Today parseEvaluate returns null on the first call, and the chained call throws. With the new method, hasEvaluationContent is false and resolveEvaluationSetting returns EvaluationSetting.createDefault(). It applies no defaultSatisfied or richTextInvite, since there is no detail to take them from.

Second, take content of {"defaultSatisfied":1,"evaluation":"x","message":"Rate us"}. parseEvaluate builds a detail with defaultSatisfied 1, evaluationJson "x" and message "Rate us". The string "x" is not a JSON object, so JsonUtils.parseObject probably yields null for it. buildSatisfaction then takes createDefault and sets defaultSatisfied 1 and richTextInvite "Rate us". Under the new lines, resolveEvaluationSetting returns exactly that setting. hasEvaluationContent is true, hasCustomEvaluation on the detail is false, getDefaultSatisfied gives 1 and getMessage gives "Rate us".

Some edge cases follow from reusing parseEvaluate. Every successful resolveEvaluationSetting call replaces evaluateDetail with a fresh detail. It also builds a fresh satisfaction on that detail, because buildSatisfaction assigns the field on every call. That matches what the two-step chain does today, and I will say so in the method's comment. If content fails to parse after an earlier call succeeded, parseEvaluate hands back the earlier detail. resolveEvaluationSetting then builds from that detail rather than falling back. That is the rule parseEvaluate already documents, and I keep it. content has no setter in this class, so that case probably only arises if the same object is filled twice by a parser. I do not know whether createDefault returns a new instance each time. buildSatisfaction already calls setters on whatever it returns, so it is probably fresh, but that still has to be checked before anyone mutates the result of the outer fallback.

Several comments need updating. The header describes the two calls running in order. I will extend it to mention the single-call path and the two checks. The comment on evaluateDetail says it is filled only by parseEvaluate. That stays true, but I will note that resolveEvaluationSetting also fills it through parseEvaluate, so nobody goes looking for a second writer. The buildSatisfaction comment gains a sentence saying that each call replaces the setting built before and that hasCustomEvaluation tells which branch will run. No @JsonField names change, and no new fields are parsed, so the stored format and the server protocol stay as they are.

No new imports are needed. The new code uses only JsonUtils.parseObject and EvaluationSetting.createDefault, which the file already imports and calls the same way.

A test should pin down four cases. A null content and a non-object content each give a non-null default from resolveEvaluationSetting, with hasEvaluationContent false. A valid content with a broken evaluation string gives the default with defaultSatisfied and richTextInvite taken from the detail, and hasCustomEvaluation is false. A valid content with a valid evaluation string gives a setting read from it, with hasCustomEvaluation true. The test should also check that hasEvaluationContent does not change what parseEvaluate returns afterwards.

@@ -2,7 +2,10 @@
  * Carries a session's evaluation prompt and turns its embedded JSON strings into evaluation
  * settings. The content field holds a JSON string that parseEvaluate turns into an
  * EvaluationDetail. That detail's buildSatisfaction then reads its own evaluation string into an
- * EvaluationSetting, so the calls run in that order.
+ * EvaluationSetting, so the calls run in that order. resolveEvaluationSetting runs both steps in
+ * one call and always yields a setting, falling back to EvaluationSetting.createDefault when
+ * content does not parse. hasEvaluationContent and EvaluationDetail.hasCustomEvaluation tell
+ * callers beforehand whether either step will fall back to a default.
  */
 package com.qiyukf.unicorn.entity;
 
@@ -31,7 +34,8 @@
     private String content;
 
     /**
-     * This has no @JsonField, so it is filled only by parseEvaluate.
+     * This has no @JsonField, so it is filled only by parseEvaluate, which
+     * resolveEvaluationSetting also goes through.
      */
     private EvaluationDetail evaluateDetail;
 
@@ -45,6 +49,14 @@
 
     public final String getPrompt() {
         return prompt;
+    }
+
+    /**
+     * True when content holds a JSON object, that is when parseEvaluate would build a fresh
+     * detail. Nothing is stored by this check.
+     */
+    public final boolean hasEvaluationContent() {
+        return JsonUtils.parseObject(content) != null;
     }
 
     /**
@@ -68,6 +80,21 @@
         return 1 == popupEvaluate;
     }
 
+    /**
+     * Runs parseEvaluate and then buildSatisfaction on the detail it yields, so callers get an
+     * EvaluationSetting without handling a null detail. When parseEvaluate yields null,
+     * EvaluationSetting.createDefault() comes back with no defaultSatisfied or richTextInvite
+     * applied, since there is no detail to take them from. Like parseEvaluate, a successful call
+     * replaces the stored detail, and that detail builds a new setting each time.
+     */
+    public final EvaluationSetting resolveEvaluationSetting() {
+        EvaluationDetail detail = parseEvaluate();
+        if (detail == null) {
+            return EvaluationSetting.createDefault();
+        }
+        return detail.buildSatisfaction();
+    }
+
     public static final class EvaluationDetail implements AttachObject {
         @JsonField("defaultSatisfied")
         private int defaultSatisfied;
@@ -81,7 +108,8 @@
         /**
          * defaultSatisfied and message are written into the JSON before readJson and set again
          * afterward through the setters. As a result, these two values end up the same whether the
-         * evaluation string parsed or createDefault was used.
+         * evaluation string parsed or createDefault was used. Each call replaces the setting built
+         * before; hasCustomEvaluation tells beforehand which of the two branches runs.
          */
         public final EvaluationSetting buildSatisfaction() {
             JSONObject jsonObject = JsonUtils.parseObject(evaluationJson);
@@ -97,5 +125,21 @@
             satisfaction.setRichTextInvite(message);
             return satisfaction;
         }
+
+        public final int getDefaultSatisfied() {
+            return defaultSatisfied;
+        }
+
+        public final String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the evaluation string holds a JSON object, so buildSatisfaction reads it
+         * instead of falling back to EvaluationSetting.createDefault. Nothing is stored.
+         */
+        public final boolean hasCustomEvaluation() {
+            return JsonUtils.parseObject(evaluationJson) != null;
+        }
     }
 }
